The chart's touch handling repeats the same redraw logic three times: after a tap, after a drag step and after a pinch step. Each copy builds the ovulation chart for the current window, shows it, falls back to the "no dates" message when nothing can be drawn, and swallows drawing errors. Because the copies are separate, any change to how the chart is redrawn or how failures are reported has to be made three times. The copies already differ in layout. All three gestures should redraw through one shared path, with no change in what the user sees.

Inside OnImageTouchListener, every branch of onTouch that changes or confirms the window ends with the same sequence. It calls checkingStartEnd, then opens a try block. The block calls chartFragment.makeGraphics with imageContext, start, end and ConceptioDeMente.iMode_ovulation. A non-null bitmap is set on the touched view cast to ImageView. A null one leads to TabsPager.messageAbout with the noDates string, and any Throwable is caught and dropped. The ACTION_UP tap branch has this sequence once, and the ACTION_MOVE branch has it twice, once for DRAG and once for ZOOM.

The three copies do exactly the same thing. Only their indentation differs, and the tap copy mixes tabs and a misaligned else line. The explanation that drawing errors are swallowed and that a null bitmap shows the noDates message sits only above the tap copy, so a reader of the move branches has to notice that the same rule applies there. This is plain duplication inside one class. A future change, such as a different fallback message or drawing in another mode, would need three matching changes, and missing one would make gestures behave differently.

I plan to move the sequence into one private method of the listener that takes the touched View. Each branch then calls it right after checkingStartEnd. The explanatory comment moves with it, so it describes the only place the rule lives. The method reads start and end at call time, and they are the static fields the branch has just updated and checked, so each call draws exactly the window it drew before.

The code suggests two other ways to do this, and I reject both. First, the draw could be folded into checkingStartEnd, since every call to it is followed by a redraw. That would make a method named for validation also draw, and a caller wanting only the check would have no way to get it. Second, the branches could call the static reset. That is wrong because reset rereads the window from biorhythmFragment.getStartEnd, throwing away the drag or pinch. It also draws through chartFragment.compGraphics into the static imView, which onDestroyView sets to null. The new method therefore keeps using the View passed to onTouch, not imView, just as the copies do now.

The edge cases stay as they are because the body moves unchanged. A null bitmap still reaches messageAbout. An exception from makeGraphics or the cast is still swallowed, and onTouch still returns true, so the gesture keeps coming to this listener. On a tap, prevStart and prevEnd are still set to the current window before checkingStartEnd, so a rejected window is restored to itself and the same range is redrawn. In DRAG, the redraw still happens only when xDel is not 0. In ZOOM, it still happens only when both spacings are non-zero and the new one is above 10.

Take a drag with period 60, a view width of 600 and xDel 100. The ratio is 6 and delt is 1, so a window pressed at 100..160 becomes 99..159. If checkingStartEnd accepts it, the chart for 99..159 is drawn today, and the same happens through the shared method. Now a pinch with the same period 60, ratio 1.2 and needDate outside the window. delt is 5, so 99..159 becomes 104..154. That span of 50 days passes the 1.5-period check for a 28-day period, and both versions draw 104..154. If makeGraphics returns null for that range, both versions show the noDates message and leave the old image in place.

Nothing outside the listener changes. start and end keep their names and values, so the tests that read ovulationFragment.start and ovulationFragment.end after a reset are unaffected. reset, getDiagram and the other static helpers are untouched. The new method is private to the inner class, so no caller elsewhere can depend on it.

A useful test is probably one that sends a tap, a one-finger drag and a two-finger pinch to the listener with a stubbed chart. It should check that each gesture ends with either a bitmap on the view or exactly one noDates message, and that start and end after each gesture match what they are today, for example 99 and 159 for the drag above. Whether chartFragment.makeGraphics can be stubbed that easily still has to be checked.

@@ -817,21 +817,7 @@
                     prevEnd = end;
                     checkingStartEnd();
                     
-                    // Errors from drawing are swallowed; a null bitmap shows the noDates message
-                    // instead.
-                    try{
-                    	
-                        Bitmap bitmap = chartFragment.makeGraphics(imageContext, start, end, ConceptioDeMente.iMode_ovulation);
-                		
-                        if (null != bitmap){
-                        
-                        	((ImageView) v).setImageBitmap(bitmap);
-                        
-                    } else TabsPager.messageAbout(imageContext, null, new SpannableStringBuilder(imageContext.getString(R.string.noDates)), null);
-        
-                    } catch (Throwable  tr) {
-
-                    }
+                    drawWindow(v);
                 }
                 
                 mode = chartFragment.NONE;
@@ -860,19 +846,7 @@
                         
                         checkingStartEnd();
                         
-                        try{
-                        	
-                            Bitmap bitmap = chartFragment.makeGraphics(imageContext, start, end, ConceptioDeMente.iMode_ovulation);
-                    		
-                            if (null != bitmap){
-                            
-                            ((ImageView) v).setImageBitmap(bitmap);
-                            
-                            } else TabsPager.messageAbout(imageContext, null, new SpannableStringBuilder(imageContext.getString(R.string.noDates)), null);
-                
-                        } catch (Throwable  tr) {
-        
-                        }
+                        drawWindow(v);
                     }
                 } else if (mode == chartFragment.ZOOM) {
                     
@@ -934,19 +908,7 @@
                         
                         checkingStartEnd();
                         
-                        try{
-                        	
-                            Bitmap bitmap = chartFragment.makeGraphics(imageContext, start, end, ConceptioDeMente.iMode_ovulation);
-                    		
-                            if (null != bitmap){
-                            
-                            ((ImageView) v).setImageBitmap(bitmap);
-                            
-                            } else TabsPager.messageAbout(imageContext, null, new SpannableStringBuilder(imageContext.getString(R.string.noDates)), null);
-                
-                        } catch (Throwable  tr) {
-        
-                        }
+                        drawWindow(v);
                     }
                 }
                 
@@ -964,6 +926,26 @@
             return true;
         }
     
+        /*---------------------------------------------------------------------*/
+        private void drawWindow (View v){
+            
+            // Draws the current start..end window into v. Errors from drawing are swallowed; a
+            // null bitmap shows the noDates message instead.
+            try{
+                
+                Bitmap bitmap = chartFragment.makeGraphics(imageContext, start, end, ConceptioDeMente.iMode_ovulation);
+                
+                if (null != bitmap){
+                    
+                    ((ImageView) v).setImageBitmap(bitmap);
+                    
+                } else TabsPager.messageAbout(imageContext, null, new SpannableStringBuilder(imageContext.getString(R.string.noDates)), null);
+                
+            } catch (Throwable  tr) {
+                
+            }
+        }
+        
         /*---------------------------------------------------------------------*/
         private float spacing(MotionEvent event) {
 
